The banner for messages that were left out never learns which messages those are. The page has no way to hand over the ids bounding the gap or the count. A tap therefore asks for a range of zeros, and a failed load announces zero unshown messages.

Let the page tell the banner about its gap, and again whenever the gap changes, even during a load or after an earlier gap was fetched. The prompt should show the real count, and a late reply for an old gap must not disturb a newer prompt. With nothing missing, the banner should leave the list, and a tap without a known gap should send nothing.

The banner keeps three private values that describe what is missing: unshownCount, startId and endId. All three go straight into ImRequest.requestImList, and unshownCount also fills the text that returns after a failure. They are declared without a value, and the class offers the page no way to supply one. Since they are private, no other class can fill them by ordinary means either, so they stay at zero for the life of the view.

The effect is easy to follow. Say a page knows that 39 messages between ids 1200 and 1240 are missing. Under the present lines it can construct the banner, but it cannot pass those numbers on. A tap finds canLoad true, shows the loading text and sends a request with 0 for endId, 0 for startId and 0 for unshownCount. If that request fails, the banner reads "0条消息未显示，点击加载全部", which is an odd thing to invite anybody to tap.

With the new lines the page calls setUnshownMessages(1200L, 1240L, 39). The banner at once reads "39条消息未显示，点击加载全部", and a tap sends 1240 as endId, 1200 as startId and 39 as the count. If the load fails, the same text with 39 returns and the next tap tries again. The positions of the arguments in the request stay exactly as they are, because their meaning belongs to ImRequest and I have no reason to reinterpret them here.

The smallest answer would be three plain setters, or a longer constructor. Separate setters allow a moment in which the ids belong to one gap and the count to another, and a tap or a redraw in between would use the mixture. A constructor argument fixes the gap once, while a list that stays open can probably gain a new gap later. One method taking all three values together avoids both problems, and the existing constructor stays as it is for anyone who uses it.

Once the gap can change, the canLoad flag is no longer enough. It is cleared on a tap and set again only by a failure, so after a successful load the same view would ignore taps for good, even if the page put it back in the list with a fresh gap. It also cannot tell "nothing to fetch" apart from "fetching now". I replace it with three named states: empty, ready and loading. Only the ready state accepts a tap, so overlapping taps are still refused just as before.

The harder part is a reply that arrives late. Suppose the user taps for the gap of 39 and, before the answer comes, the page reports a different gap of 12 messages. Without further care the first answer would reach hide() and take away a banner that now speaks about 12 other messages. A late failure would be just as wrong: it could switch a load for the new gap back to the prompt and allow a second request for it.

So each gap handed over gets a new number in gapSerial, and loadMessages remembers the number it started with. When a reply comes back, the banner only changes if the two numbers still match. I prefer this to comparing ids and count, because a page may report gap A, then B, then A again, and a comparison of values would take the first reply for A as the answer to the latest one. A counter has no such blind spot.

Messages fetched for the older gap are still real messages the user asked for. That is why the check on the serial sits after the storing step and not at the top of onSuccess: the items still go through MessageReceiver and VirtualHomeManager is still told to refresh, and only the removal of the banner is skipped. Throwing them away would mean the user tapped, waited and received nothing. The early return for a finishing page stays where it is.

There is a quieter case too. A page may well report its gap every time it refreshes, with the same three numbers. If that arrived during a load and counted as a new gap, the loading text would flip back to the prompt and another tap would send the same request twice. The method therefore returns early when the values are equal and a load is running. Outside a load the same values are accepted again, which is what lets a page bring back a gap that is still open.

A count of zero or less means that nothing is missing. Printing "0条消息未显示" would only repeat the present oddity, so the banner goes to the empty state and calls hide(). That call acts only when the banner knows the list it sits in; if the page reports zero before adding the banner at all, the sensible thing is for the page not to add it. The comment on the method says that adding the banner is the page's job, both the first time and after it has left.

One thing differs for a page that constructs the banner and never reports a gap: a tap now sends nothing, where today it sends the request with zeros. I think that is right, because a request without a known range can hardly return the missing messages on purpose. It is a visible difference all the same, and any page that shows the banner has to make the new call; whether some page exists that leans on the zeros still has to be checked.

The two places that restore the prompt, the failure callback and the catch block, hold the same two statements today. With the serial check they would each grow the same condition, so both go through restorePrompt, which in turn shares showPrompt with the new method. The text is then written in one place, next to the change to the ready state, and the two cannot drift apart. The failure message is still logged and the stack trace still printed, even when the reply is an old one.

I assume that the callbacks and the page's calls all arrive on the main thread. The callbacks already set text on tipsView directly, so the present code depends on the same thing, and plain fields are enough without locking. A point worth checking is overlap: when two gaps share some messages and both are fetched, saveBatchIm receives those messages twice. It probably keys them by id, but that is a question for the store and not for this view.

A test should pin down the values sent for a reported gap, the prompt with 39 in it before a tap and after a failure, and silence on a tap with no gap. Beyond that it should hold back a reply, report a second gap, then deliver the first reply both as success and as failure, and see the second prompt intact while the fetched items are stored. Reporting the same gap during a load should leave the loading text alone, and a new gap after a successful load should accept taps again.

@@ -1,10 +1,12 @@
 /*
  * Shows a tappable banner, meant to sit as a ListView header, that reports how many messages were
- * left out and fetches them when tapped. A tap calls loadMessages, which shows the loading text
- * and sends one ImRequest. On success the returned items become IM objects, are stored through
- * MessageReceiver, VirtualHomeManager is told to refresh, and the banner removes itself from the
- * list. On failure or an exception the count text comes back and taps are accepted again. The
- * close button only removes the banner.
+ * left out and fetches them when tapped. The page describes the gap with setUnshownMessages, and
+ * may do so again whenever the gap changes; without a gap a tap does nothing. A tap calls
+ * loadMessages, which shows the loading text and sends one ImRequest. On success the returned
+ * items become IM objects, are stored through MessageReceiver, VirtualHomeManager is told to
+ * refresh, and the banner removes itself from the list. On failure or an exception the count text
+ * comes back and taps are accepted again. A reply for a gap that has been replaced meanwhile still
+ * stores its messages but leaves the banner alone. The close button only removes the banner.
  */
 package com.calnonia.socialconnect.view;
 
@@ -31,8 +33,8 @@
 
 public class CusNotDisplayedIMTipsView extends RelativeLayout {
     /**
-     * The %d is filled with unshownCount each time a load fails, restoring the prompt the user can
-     * tap again.
+     * The %d is filled with unshownCount when a gap is handed over and each time a load fails,
+     * giving the prompt the user can tap.
      */
     private static String tipsFormat = "%d条消息未显示，点击加载全部";
     private static String loadingText = "正在加载...";
@@ -43,21 +45,65 @@
     private boolean loaded = false;
     private ListView listView;
 
+    /** No gap is known, or the last one has been fetched. */
+    private static final int STATE_EMPTY = 0;
+    /** The prompt is on show and a tap starts a load. */
+    private static final int STATE_READY = 1;
+    /** A request for the current gap is under way. */
+    private static final int STATE_LOADING = 2;
+
+    // The current gap, handed over through setUnshownMessages.
     private int unshownCount;
     private long startId;
     private long endId;
 
     /**
-     * Blocks overlapping requests: cleared on tap and set again only when a load fails. After a
-     * successful load the banner is gone, and if the page was finishing it stays cleared.
-     */
-    private boolean canLoad = true;
+     * Goes up with every gap handed over. A load remembers the value it started with, so that a
+     * late reply for an earlier gap can be recognised.
+     */
+    private int gapSerial = 0;
+
+    /**
+     * Blocks overlapping requests: only STATE_READY accepts a tap. If the page was finishing when
+     * the reply came, it stays at STATE_LOADING.
+     */
+    private int state = STATE_EMPTY;
 
     public CusNotDisplayedIMTipsView(Context context) {
         super(context);
         initView();
     }
 
+    /**
+     * Tells the banner which messages are missing and shows the prompt for them. It replaces any
+     * earlier gap, also while that one is loading. Repeating the gap that is being loaded changes
+     * nothing. A count of zero or less means nothing is missing and removes the banner.
+     *
+     * Adding the banner to the list, at first or after it was removed, is up to the page.
+     *
+     * @param startId      sent as startId with the request
+     * @param endId        sent as endId with the request
+     * @param unshownCount number of messages left out
+     */
+    public void setUnshownMessages(long startId, long endId, int unshownCount) {
+        if (state == STATE_LOADING && startId == this.startId && endId == this.endId
+                && unshownCount == this.unshownCount) {
+            return;
+        }
+
+        this.startId = startId;
+        this.endId = endId;
+        this.unshownCount = unshownCount;
+        gapSerial++;
+
+        if (unshownCount <= 0) {
+            state = STATE_EMPTY;
+            hide();
+            return;
+        }
+        showPrompt();
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_not_displayed_im_tips, this);
 
@@ -74,16 +120,17 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!canLoad) {
+                if (state != STATE_READY) {
                     return;
                 }
-                canLoad = false;
                 loadMessages();
             }
         });
     }
 
     private void loadMessages() {
+        final int serial = gapSerial;
+        state = STATE_LOADING;
         tipsView.setText(loadingText);
 
         // The request carries endId, startId and unshownCount next to fixed arguments whose
@@ -94,9 +141,7 @@
 
                 Logger.log(message);
 
-                tipsView.setText(String.format(tipsFormat, unshownCount));
-
-                canLoad = true;
+                restorePrompt(serial);
             }
 
             @Override
@@ -107,8 +152,8 @@
                     ArrayList<IM> ims = new ArrayList<>();
 
                     JSONArray array = JsonReflector.getValue(response, "list", JSONArray.class);
-                    // An empty or missing list saves nothing but still falls through to hide(), so
-                    // the banner goes away either way.
+                    // An empty or missing list saves nothing but still falls through to the end, so
+                    // the banner goes away either way unless a newer gap has taken its place.
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
@@ -121,14 +166,32 @@
                         MessageReceiver.getInstance().saveBatchIm(ims);
                         VirtualHomeManager.getInstance().notifyDatasetChanged();
                     }
+                    // The banner already speaks about a newer gap, so it has to stay.
+                    if (serial != gapSerial) {
+                        return;
+                    }
+                    state = STATE_EMPTY;
                     hide();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    tipsView.setText(String.format(tipsFormat, unshownCount));
-                    canLoad = true;
+                    restorePrompt(serial);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the prompt back after a failed load, unless the gap has been replaced since.
+     */
+    private void restorePrompt(int serial) {
+        if (serial == gapSerial) {
+            showPrompt();
+        }
+    }
+
+    private void showPrompt() {
+        state = STATE_READY;
+        tipsView.setText(String.format(tipsFormat, unshownCount));
     }
 
     @Override
